The chat input row has one text box for every chat mode, and text that has not been sent stays in it when the mode changes. A line typed privately for one person is still there after a switch to public chat or to another private target, so one tap on send delivers it to the wrong readers. Unsent text should stay with its conversation: each private target keeps its own, and public chat and speaking to a user in the room share one. Coming back to a conversation should bring its text and cursor back.

The row serves four modes with a single EditText. As the file's own summary puts it, setChatMode sets the mode, the hint and the private target on the overlay. The text in the box has no part in that list. Whatever the viewer has typed so far simply carries over into the next mode, under a new hint.

That matters because the mode decides who receives the text. Private sends go to the handler as what 32 and all others as what 33, and the content is whatever the box holds at that moment. A half-written private line therefore becomes a public one if the mode changes before it is sent. Nothing on the row marks the text as belonging to someone else, apart from the switch icon, which shows only the mode, and a hint that a filled box does not display.

The cause is that the class has no notion of a conversation. It knows chatMode and the current ChatMessage, but not which of them the typed text was meant for. So I want to give the text an owner, a key derived from mode and target, and to move text in and out of the box when that key changes.

The key should not be the mode alone. Two private targets in a row may use the same mode, and text leaking from one to the other is just as bad as leaking to the room. Conversely, CHAT_PRIVATE and CHAT_PRIVATE_TO_USER with the same target name are one conversation to the viewer, so both map to the private prefix plus that name.

CHAT_PUBLIC and CHAT_TO_USER share one key on purpose. Both leave through the same non-private send, and typing a sentence before picking whom to address is a natural order of work. Splitting them would empty the box in the middle of that, which takes away something that works today and protects nobody.

The blunt alternative is to clear the box on every mode change. It would stop the leak, but it throws away what the viewer wrote, and a mode change is not always deliberate: the overlay probably drives some of these calls itself. Asking for confirmation before a send would be noisy in a fast chat. Keeping the text with its conversation solves the leak and loses nothing.

Take a viewer in CHAT_PRIVATE with target "guest1" who has typed "see you at nine", with the cursor after "see". Now setChatMode(CHAT_PUBLIC, null) arrives. At present the box still reads "see you at nine" and the next send is public. With the new behaviour the key goes from "private:guest1" to "public", the line is put aside, and the box shows the public draft or nothing. Returning to "guest1" brings back the line with the cursor at position 3.

The second case must not change. With "hello" typed in CHAT_PUBLIC, a move to CHAT_TO_USER gives "public" both before and after. switchDraft returns at its first check, so "hello" and its cursor are untouched, exactly as today. The same early return covers repeated calls for the same private target, which only refresh the stored message, the mode, the hint and the overlay.

I keep the current conversation's text only in the box and take its entry out of the map on the way in. The map then holds nothing but conversations that are off screen. A successful send empties the box as it always has, and no stale copy is left behind to reappear later. If I mirrored the live text in the map as well, every place that clears the box would have to remember to clear the mirror too.

The copy itself needs some care. getText returns the live buffer, so storing that reference would be wrong, and toString would drop any spans. The smiley panel probably writes its pictures into this box as spans, so I copy into a SpannableStringBuilder, which keeps them while leaving out the spans marked as not to be copied. Before that I clear the composing state, because otherwise an input method's underline could be saved as if it were part of the text.

For the cursor, I save the selection end. getSelectionEnd can give -1 when there is no selection at all, in which case the cursor goes to the end of the restored text. I also limit the saved position to the restored length, since setSelection throws when it is out of range and input filters on the box might shorten what setText receives.

The switch of drafts belongs at the very end of setChatMode, after the mode, the hint and the overlay are settled. A private mode still needs a non-null message, and a null one fails earlier in its own case, as it does now, before any text has moved. A mode outside the four constants yields the current key, so the box is left alone. A null target name becomes the key "private:null", which is odd but harmless and matches how string joining treats it elsewhere.

There are limits that I accept. Targets are told apart by name, because that is what this class already uses to address them, so two people with the same name would share a draft. The drafts live in memory for as long as the view does. I set no cap on their number, because an entry exists only where someone walked away from a non-empty box, and those are a few short strings. Whether any class in the package fills editText just before calling setChatMode still has to be checked, since such text would now be put aside when the conversation changes.

Tests should pin down the private-to-public switch with an empty box afterwards, the return with text and cursor intact, and two private targets that never see each other's text. They should also cover public to CHAT_TO_USER keeping its text, the two private modes sharing a draft for one name, and an unknown mode leaving the box alone. The last one I want is a send followed by leaving and returning, which must give an empty box.

@@ -3,7 +3,9 @@
  * switch. sendMessage checks the typed text against the forbidden-word filter and, in the private
  * modes, against canPrivateChat, then posts a ChatMessage to the handler from setHandler as what
  * 32 for private sends and 33 for the rest. setChatMode sets chatMode, the hint and the private
- * target on the overlay fragment kept as chatHelper. The face button swaps the keyboard and a
+ * target on the overlay fragment kept as chatHelper, and swaps the unsent text when the
+ * conversation changes: each private target has its own draft, and the public modes share one.
+ * The face button swaps the keyboard and a
  * lazily inflated SmileyPanelLayout through toggleFacePanel and setPanelMode, and short delayed
  * tasks show the keyboard or hide the row. The context must be a PhoneLiveActivity, and
  * onFinishInflate must run before the other methods.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.sohu.qianfan.view.IndicateImageView;
 import com.sohu.qianfan.view.SmileyPanelLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import chat.ChatMessageHelper.ChatMessage;
 import cover.LiveShareHelper;
 import com.sohu.qianfan.recharge.RechargeActivity;
@@ -68,6 +74,21 @@
      * requested mode differs.
      */
     protected int chatMode = CHAT_PUBLIC;
+
+    /**
+     * Draft key shared by CHAT_PUBLIC and CHAT_TO_USER. Both are sent as non-private messages, so
+     * text typed in one may be finished in the other.
+     */
+    private final static String DRAFT_KEY_PUBLIC = "public";
+    /** Start of the draft key of a private conversation. The target name follows it. */
+    private final static String DRAFT_KEY_PRIVATE = "private:";
+    /**
+     * Unsent texts of the conversations that are not on screen. The text of the current one is
+     * only in editText, so a send has nothing to clear here.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /** The conversation that the text in editText belongs to. Only switchDraft changes it. */
+    private String draftKey = DRAFT_KEY_PUBLIC;
 
     private LiveShareHelper chatHelper;
     /**
@@ -322,6 +343,8 @@
 
     /**
      * 设置聊天模式
+     * Unsent text stays with its conversation. A change of private target, or between private and
+     * public, puts the current text aside and brings back what was left in the new conversation.
      * @param chatMode
      * @param message 私聊模式下的用户信息
      */
@@ -376,6 +399,49 @@
                 chatHelper.setPrivateTarget(message.targetName);
                 break;
         }
+        // Done last, when the mode, the hint and the overlay are settled.
+        switchDraft(draftKeyFor(chatMode, message));
+    }
+
+    /**
+     * Gives the key of the conversation that a mode and its target stand for. The two private modes
+     * with the same target name are one conversation. An unknown mode gives the current key, so the
+     * text stays in the box.
+     */
+    private String draftKeyFor(int chatMode, ChatMessage message) {
+        switch (chatMode) {
+            case CHAT_PUBLIC:
+            case CHAT_TO_USER:
+                return DRAFT_KEY_PUBLIC;
+            case CHAT_PRIVATE:
+            case CHAT_PRIVATE_TO_USER:
+                return DRAFT_KEY_PRIVATE + message.targetName;
+            default:
+                return draftKey;
+        }
+    }
+
+    /**
+     * Puts the text in the box aside under the current key and shows the draft of newKey, or an
+     * empty box if there is none. Nothing happens when the conversation stays the same.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) return;
+
+        // Otherwise the input method's composing underline would be saved with the text.
+        editText.clearComposingText();
+        if (!TextUtils.isEmpty(editText.getText())) {
+            drafts.put(draftKey, new Draft(editText));
+        }
+        draftKey = newKey;
+
+        // The entry is taken out, because from here on the box holds this text.
+        Draft draft = drafts.remove(newKey);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            draft.restoreTo(editText);
+        }
     }
 
     /**
@@ -400,6 +466,26 @@
         if (editText != null) {
             editText.requestFocus();
             postDelayed(new FocusInputTask(this), 80);
+        }
+    }
+
+    /** The unsent text of one conversation and the place of the cursor in it. */
+    static class Draft {
+        private final CharSequence text;
+        private final int cursor;
+
+        Draft(EditText source) {
+            // getText is the live buffer of the box, so it is copied. The builder keeps spans such
+            // as inline images, which toString would lose.
+            text = new SpannableStringBuilder(source.getText());
+            cursor = source.getSelectionEnd();
+        }
+
+        void restoreTo(EditText target) {
+            target.setText(text);
+            // A negative cursor means that there was no selection; the end is used then.
+            int length = target.length();
+            target.setSelection(cursor < 0 ? length : Math.min(cursor, length));
         }
     }
 
